A multi-choice search field can only change its selections by reopening the picker. Once a user has picked new choices, there is no way for the screen to throw them away and go back to the last saved state; the user would have to reconstruct the old choices by hand. The field should support discarding unsaved picks, restoring the saved choices and their summary text and notifying listeners just as a normal pick does.

Today the only way this item's selections change is through `onMultiSelectResult`. On an OK result with data, it stores the returned list in `selections` and copies it into the field's `searchInput` with `updateEnumChoiceSelections`. It then refreshes the label with `EKStrings.formatEnumChoices` and passes the input to `l.b` with `valueDelegate`. The committed state lives in `savedSelections`, which `dataSaved` re-snapshots from the input. So the item already knows what the last saved choices were, but nothing can put them back. A screen that wants a "discard changes" action has to leave the item showing the new choices, and `hasValueChanged` keeps reporting the difference.

I want a public method that restores `savedSelections` into the input and leaves the item reporting no change. The steps after a result (update input, refresh summary, notify the delegate) are exactly what the restore also needs. Copying those three lines into a second place would let the two paths drift apart, so I am moving them into a private helper that both `onMultiSelectResult` and the new method call. The result path still sets `selections` itself before applying, so `hasValueChanged` behaves as before for it. I considered restoring only the input and leaving the label and delegate alone. That would leave the summary text out of step with the input and leave the coordinator's `onInputChanged` with a stale value, so going through the same notification as a real pick is the consistent choice.

For the restore, I pass a fresh copy of `savedSelections` rather than the list itself. The input may keep the list it is given, and a later pick must not be able to mutate the snapshot through it. `savedSelections` is assigned in the constructor and in `dataSaved`, so it is never null and needs no guard. The method also resets `selections` to null. With `selections` null, `hasValueChanged` returns false, which is correct because the input now matches the snapshot. A later OK result sets `selections` again and comparison resumes normally. If the method is called before any result has arrived, it re-applies the same choices and fires one redundant notification, which is harmless.

As an example, take a snapshot of [true, false] and a picker result of [true, true]. Now the label shows the formatted [true, true] and `hasValueChanged` returns true, and that stays so until `dataSaved` or another pick. After the restore, the input holds [true, false], the label shows the formatted [true, false], the delegate receives the input once more, and `hasValueChanged` returns false. If the user then picks [false, false], `hasValueChanged` is true again against the unchanged snapshot.

A test should pin down three things after the restore: the input's selections equal the snapshot, `hasValueChanged` is false, and the delegate has been invoked. It should also check that changing the input's list afterwards does not alter what a second restore brings back. Nothing about the result path changes for callers; the constructor signature used by the coordinator stays as it is.

@@ -60,10 +60,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             EKListingSearchInput searchInput = data.getParcelableExtra(EKExtra.SEARCH_INPUT);
             selections = searchInput.getEnumChoiceSelections();
-            this.searchInput.updateEnumChoiceSelections(selections);
-            setValue(EKStrings.formatEnumChoices(this.searchInput));
-
-            l.b(valueDelegate, this.searchInput);
+            applySelections(selections);
         }
     }
 
@@ -72,6 +69,24 @@
         // After this, savedSelections holds a copy of the input's current selections, so it is set
         // even when no result has arrived yet.
         savedSelections = new ArrayList<>(searchInput.getEnumChoiceSelections());
+    }
+
+    /**
+     * Discards any selections picked since construction or the last dataSaved, restoring the
+     * committed snapshot into the input, refreshing the summary text and passing the input to
+     * l.b with the delegate, just as a result from the picker does. Afterwards hasValueChanged
+     * returns false until a new result arrives.
+     */
+    public void revertChanges() {
+        selections = null;
+        applySelections(new ArrayList<>(savedSelections));
+    }
+
+    private void applySelections(ArrayList<Boolean> newSelections) {
+        searchInput.updateEnumChoiceSelections(newSelections);
+        setValue(EKStrings.formatEnumChoices(searchInput));
+
+        l.b(valueDelegate, searchInput);
     }
 
     @Override
